The type list can show wrong rows once its contents change through insert, remove or move notifications. A row already on screen keeps reporting the position it was bound at, so a tap can select a different type from the one the user touched. The dividers go stale too: a row that stops being last still has none, and one that becomes last keeps its own. A tap should report where the row is at that moment, dividers should always match the current last row, and taps on a row with no current position should be ignored.

The click listener is created while a row is being bound, and it closes over the `position` argument of that bind. That number is right only until something shifts the row. An insert, remove or move notification updates the positions RecyclerView keeps for its holders, but it does not bind the shifted rows again. The listener goes on handing the old number to `onItemClick`, and nothing in the adapter notices.

The divider has the same root cause in a less obvious form. Its visibility is chosen during the bind by comparing `position` with `dataList.size()-1`. The result therefore depends on the size of the list as well as on the row's own content, so a row can need a different divider without its own item having changed. Refreshing only the new or removed item cannot put the neighbour right.

Take three types A, B and C, with D then inserted at index 0 and announced as a single insertion. B was bound at 1, and its listener still sends 1, which is now A's index. When the tap asks the holder for its position instead, it gets 2 and the callback receives B's real index. `SelectTypeActivity` builds the adapter from `typeList` and registers itself as the listener, and it probably uses the number to index that same list, so a stale value would mean the wrong type is chosen without any visible error.

For the divider, start again from A, B and C and append D. C was bound when 2 equalled the last index, so its divider is `GONE`. D binds at 3, which is now the last index, and hides its own. C and D then sit together with nothing between them. Once C is bound again, 2 is compared with 3 and the divider becomes `VISIBLE`. Removing C from the original three shows the opposite fault: B keeps the visible divider it was given at 1 against a last index of 2, although it is now the final row, and a fresh bind compares 1 with 1 and hides it.

For taps I read `getAdapterPosition()` inside the click handler. Since the handler no longer depends on anything from the bind, it can be installed once, when the holder is created, and recycling the holder needs no new listener. The obvious alternative is to keep the listener in the bind and call `notifyDataSetChanged` after every change. That puts the burden on each caller and gives up the item animations, and the captured position would still be out of date between the notification and the next layout.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, either because the row's item has been removed while its view is still animating away, or because a full data change is waiting for layout. In both cases there is no index I could honestly pass on, so the tap is dropped. Passing -1 would probably break any listener that uses it as an index. This is a small difference from today, when such a tap sends the old number, and it is deliberate. I leave the listener itself unchecked as it is now, so `setItemClick` must still come before the first tap, and I keep the comment that says so next to the call.

For dividers, the adapter observes its own notifications and asks for a rebind of the rows after an insertion, removal or move. I considered working out exactly which row gained or lost the last place, but that arithmetic fails when a caller changes the list several times first and announces the steps afterwards: the item count already reflects the final list while the early notifications describe intermediate ones. Asking for the whole range each time is simpler, and the final notification covers the finished list. RecyclerView binds only the rows it needs, so off-screen items cost next to nothing.

The refresh carries a payload. Without one, the default item animator cross-fades a changed row between two holders, which would make the whole list flicker on every insertion. With a payload it keeps the same holder. I don't add a separate payload bind, because the base class falls back to the ordinary one, and setting a name and a visibility again is cheap. The observer doesn't loop, because it reacts to insertions, removals and moves, and the request it issues is a range change.

I register the observer in the constructor so that it is in place before any RecyclerView attaches its own. Observers are called newest first, so the view hears about the structural change before the refresh request that follows from it. One cost is that an adapter with a registered observer refuses a later `setHasStableIds` call. I don't expect anyone to make that call on this adapter, but it is worth checking.

Tests should cover inserting before a visible row and tapping that row, appending to a list, removing the last item, and moving an item into and out of the last place, with tapped positions and divider visibility checked after layout. A case with two removals made first and announced afterwards would pin down the choice of the full range. A tap on a row whose item has been removed should produce no callback, and a list that never changes should report the same positions as before.

@@ -1,6 +1,6 @@
 /*
  * Lists NoteType names as tappable rows, each followed by a divider view except the last. Tapping
- * a name reports its bound position to the listener set through setItemClick; the adapter itself
+ * a name reports its current position to the listener set through setItemClick; the adapter itself
  * keeps no selection state.
  */
 package com.example.meiyue.view.adapter;
@@ -23,6 +23,9 @@
  * 选择类型适配器
  */
 public class SelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a rebind that is only requested to bring the divider up to date.
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     /**
      * The constructor replaces this initial empty list with the given one, and the adapter reads
      * that list directly for counts and names.
@@ -34,6 +37,9 @@
     public SelectAdapter(Context context, List<NoteType> noteTypes) {
         this.mContext = context;
         this.dataList = noteTypes;
+        // Registered before any RecyclerView attaches: observers are called newest first, so the
+        // view learns of a change before it is asked to refresh the dividers.
+        registerAdapterDataObserver(new DividerObserver());
     }
 
     public void setItemClick(ItemClickListener itemClick) {
@@ -44,7 +50,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_select_type, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder myHolder = new MyViewHolder(view);
+        // The listener is called without a null check, so setItemClick must be called before any
+        // row can be tapped; the position is looked up at the time of the tap.
+        myHolder.tv_type_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = myHolder.getAdapterPosition();
+                // a row being removed, or waiting for a full refresh, has no position to report
+                if (position != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(position);
+                }
+            }
+        });
+        return myHolder;
     }
 
     @Override
@@ -55,22 +74,40 @@
         if(position==dataList.size()-1){
             myHolder.view_1.setVisibility(View.GONE);
         }else{
-            // recycled holders may still have the divider hidden
+            // recycled holders and rows that used to be last may still have the divider hidden
             myHolder.view_1.setVisibility(View.VISIBLE);
         }
-        // The listener is called without a null check, so setItemClick must be called before any
-        // row can be tapped; the position reported is the one captured when the row was bound.
-        myHolder.tv_type_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mItemClickListener.onItemClick(position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Rebinds the rows after items are inserted, removed or moved. Those notifications do not
+     * rebind the neighbours, so a row that gains or loses the last place would keep a stale divider.
+     */
+    private class DividerObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshDividers();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshDividers();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshDividers();
+        }
+
+        private void refreshDividers() {
+            // with a payload the default item animator keeps the holder instead of cross-fading
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DIVIDER);
+        }
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -86,6 +123,9 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * @param position the position of the tapped row at the time of the tap
+         */
         void onItemClick(int position);
     }
 }
